After a shared-from device is cancelled, the presenter only reports success with no data. Each view then has to drop the entry itself or start a new list request by hand. Callers want an opt-in way to have the presenter reload the shared-from list once a cancel succeeds. It must be off by default so existing screens behave as before.

When a cancel gets a reply with ret 0, deleteShareDeviceFrom calls mView.onDeleteShareDeviceFromSuccess() with no arguments, and nothing else happens. The comment there already says the view must remember which devId it asked to remove. The view also has no fresh copy of the list, so a screen showing shared-from devices keeps a stale entry unless it patches its own data or calls getShareDeviceListFrom again. The presenter already owns both requests and both view callbacks, so it is the natural place to chain them.

I want this as an option, not a fixed behaviour. ShareDeviceActivity builds two presenters with the same constructor, and neither may expect an extra list callback after a cancel. A boolean field that defaults to false, with a setter, keeps those constructions unchanged. I don't want to change onDeleteShareDeviceFromSuccess to carry the devId or the new list. That would change the contract interface that other classes implement. Reusing getShareDeviceListFrom means the refreshed list reaches the view through onGetShareDeviceListFromSuccess or onGetShareDeviceListFromFailed, exactly as for a manual refresh.

The reload is triggered only on ret 0. A non-zero ret still reports tip_cancel_share_dev_failure, and onError still reports tip_request_exception. Neither starts a reload, because the list has not changed. The success callback fires first, so a view can still react to the cancel before the new list arrives. The new request adds its own Disposable to mCompositeDisposable, so unsubscribe still stops it. A test should pin down that the option off produces only the delete callback, and that the option on produces a delete success followed by one list request.

Example: take deleteShareDeviceFrom("A1") with a reply of ret 0. Today the view gets onDeleteShareDeviceFromSuccess() and nothing more. With the option enabled, it gets that same call, and then getSharedFromList runs and the view gets onGetShareDeviceListFromSuccess with the server's current list. With a reply of ret 3, both today and with the option on, the view gets only onDeleteShareDeviceFromFailed with the cancel-failure text. I also need to update the existing comment about the view tracking devId.

@@ -37,11 +37,20 @@
     private MyApplication mMyApplication;
     private ShareDeviceContract.ShareDeviceFromView mView;
     private CompositeDisposable mCompositeDisposable;
+    private boolean mRefreshListAfterDelete;
 
     public ShareDeviceFromPresenter(ShareDeviceContract.ShareDeviceFromView mView) {
         mMyApplication = MyApplication.getInstance();
         mCompositeDisposable = new CompositeDisposable();
         this.mView = mView;
+    }
+
+    /**
+     * When enabled, a successful deleteShareDeviceFrom is followed by getShareDeviceListFrom, so
+     * the view also receives the updated list. Disabled by default.
+     */
+    public void setRefreshListAfterDelete(boolean refresh) {
+        mRefreshListAfterDelete = refresh;
     }
 
     @Override
@@ -160,9 +169,14 @@
                 public void onNext(BaseResponse BaseResponse) {
                     Log.w(TAG, "cancelFromOthers onNext:" + BaseResponse.toString());
                     // onDeleteShareDeviceFromSuccess takes no arguments, so the view must keep
-                    // track of which devId it asked to remove.
+                    // track of which devId it asked to remove, unless the list refresh after a
+                    // cancel is enabled.
                     if (BaseResponse.getRet() == 0) {
                         mView.onDeleteShareDeviceFromSuccess();
+                        if (mRefreshListAfterDelete) {
+                            // Reload so the view gets the list without the cancelled device.
+                            getShareDeviceListFrom();
+                        }
                     } else {
                         // A non-zero ret means the server refused the cancel, which is reported
                         // apart from transport errors.
